ImmutableOptions offers copy-returning calls for the type and the enabled flag, but the mask, the payload and the marked flag can only be set by writing public fields on an existing instance. That defeats the point of an immutable value, and a payload set that way stays tied to the caller's array. Let callers derive options that carry a payload with its mask, options with the payload taken off, and marked options, always leaving the receiver unchanged. Later writes to the caller's array must not reach the result, and a payload with a zero mask should be refused.

The class is meant to be used as a value: withType builds a new ImmutableOptions from this, changes one field on the result and returns it, so the receiver never moves. That works for the type, and withEnabled does the same for its flag. For mask, payload and marked there is no such call. They are plain public fields, and the only way to fill them is to assign to them on an instance that already exists. The static block does exactly that with marked on a fresh object.

Writing to fields is harmless on an object nobody else holds, but it is easy to get wrong here. The comment in freeze says that a non-zero mask makes it return the receiver itself, even when it is not frozen. TaskRunnerImpl keeps the result of freeze as its own traits, so for options with a mask it keeps the caller's own object. If that caller later assigns another mask or payload to the same object, the runner's traits change with it.

The payload has a second problem. The copy constructor assigns the array reference, and its comment says that writes to the elements are seen by the source and by every copy. An assignment from outside has the same effect with respect to the caller's buffer. TaskDispatcher uses ImmutableOptions as the key type of a HashMap, and both equals and hashCode take the payload's content into account. A key whose bytes change after insertion hashes differently and can no longer be found reliably.

So I want three calls in the style of withType: withPayload, withoutPayload and withMarked. Each starts from the copy constructor, sets what it is about on the result, and returns it. Type, enabled and frozen therefore come along in the same way as they do for withType, and the receiver is not touched.

I set mask and payload in one call and not in two. They go to the native side next to each other, and the mask is what decides whether freeze makes a copy, so a payload whose mask is still zero is a half-finished state. With separate calls, someone could forget one of them and get options that carry bytes while freeze treats them as ordinary. A single call with both arguments makes that impossible through this route.

For the same reason withPayload rejects a zero mask with an IllegalArgumentException. Zero is the default value of the field and the value under which freeze behaves normally, so I read it as meaning that there is no payload. Quietly accepting it would produce precisely the half-finished state I want to avoid. Because zero is refused there, clearing needs its own call, and withoutPayload puts both fields back to zero and null. Null matters more than it seems: an empty array is not equal to null under a content comparison, so resetting to an empty array would make cleared options differ from ones that never had a payload.

The array is cloned on the way in. The alternative is to make the copy constructor clone, which would also cut the link between copies. I leave that alone, because it would allocate another array whenever withType or freeze copies options that carry a payload, and the sharing between copies is documented behaviour that something may depend on. Cloning once at the point where foreign bytes enter is enough to detach the caller's buffer. Options derived from the result still share its array, so the field deserves a comment saying that its elements must not be written once the options are in use.

Take default options with a caller's array data holding 1 and 2. Today the caller assigns 3 to mask and data to payload on the instance, and a later data[0] = 9 makes the options carry 9 and 2, with a different hash. With withPayload((byte) 3, data), the original still has mask 0 and a null payload, the result has mask 3 with 1 and 2, and the same later write leaves the result at 1 and 2. Passing (byte) 0 throws before any copy is made.

The marked flag needs some care because the copy constructor drops it. If o is default options, o.withMarked() has marked true and o keeps false, but o.withMarked().withType(1) is unmarked again. I considered letting the flag survive the other calls, but that would change what withType returns for marked receivers today, and TaskDispatcher branches on marked. Keeping that rule and stating plainly that withMarked belongs last in a chain is the safer choice. withPayload and withoutPayload follow the same rule as withType.

Several comments have to move with this. The header says that copies share the payload array and drop the marked flag, which stops being the whole story once one call brings its own array, another leaves the array out and a third sets the flag. The comment in the copy constructor needs the same qualification. The documentation of freeze should say that options from withPayload come back as they are, and that withoutPayload is the way to something it can freeze. In the static block, the direct write to marked becomes a withMarked call, so that the class follows its own convention.

Nothing existing has to give way. The fields stay public with their names and types, so the reads of mask, payload and marked in TaskDispatcher and TaskRunnerImpl compile and behave as before, and code that still assigns to the fields keeps working. I am not making them final or private, since other code probably writes to them, and that would have to be checked first.

A test should pin down that the receiver is equal to its earlier self after each of the three calls, that writing to the source array afterwards changes neither the payload nor the hash of the result, and that a zero mask throws. It should also check that adding and then removing a payload on unmarked default options gives something equal to the start, that freeze returns the same instance for options with a payload but a frozen one after withoutPayload, and that withMarked followed by withType is unmarked.

@@ -1,8 +1,9 @@
 /*
  * Options value in which each withX method returns a modified copy made by the copy constructor
  * and leaves the receiver unchanged. Copies share the same payload array and drop the marked flag,
- * and freeze produces a frozen copy. equals and hashCode cover every field, comparing payload by
- * content.
+ * except that withPayload stores its own copy of the array it is given, withoutPayload leaves the
+ * array out and withMarked sets the flag. freeze produces a frozen copy. equals and hashCode cover
+ * every field, comparing payload by content.
  */
 package unnamed;
 
@@ -25,13 +26,22 @@
 
   public boolean frozen;
 
+  /**
+   * Zero by default, which stands for options without a payload. Set together with payload by
+   * withPayload and reset by withoutPayload.
+   */
   public byte mask;
+
+  /**
+   * Null by default. Copies share this array, so its elements must not be written once the options
+   * are in use; withPayload detaches the result from the array of its caller.
+   */
   public byte[] payload;
 
     static {
         new ImmutableOptions().withType(1).withEnabled();
         new ImmutableOptions().withType(2).withEnabled();
-        new ImmutableOptions().marked = true;
+        new ImmutableOptions().withMarked();
         ImmutableOptions base = new ImmutableOptions();
         ImmutableOptions frozenCopy = new ImmutableOptions(base);
         frozenCopy.frozen = true;
@@ -43,6 +53,8 @@
 
     /**
      * Returns a frozen copy unless this instance is already frozen or has a non-zero mask.
+     * Options made by withPayload are therefore returned as they are; call withoutPayload first
+     * to get options that can be frozen.
      */
     public final ImmutableOptions freeze() {
         // A non-zero mask makes freeze return the receiver itself even when it is not frozen, so
@@ -67,7 +79,8 @@
     frozen = copyFrom.frozen;
     mask = copyFrom.mask;
     // Assigns the array reference, so writes to payload elements are seen by the source and by
-    // every copy.
+    // every copy. withPayload and withoutPayload replace the reference on their result afterwards,
+    // which leaves the array of the source alone.
     payload = copyFrom.payload;
   }
 
@@ -84,6 +97,46 @@
   public final ImmutableOptions withType(int type) {
     ImmutableOptions result = new ImmutableOptions(this);
     result.type = type;
+    return result;
+  }
+
+  /**
+   * Returns a copy that carries the given payload together with its mask. The array is copied, so
+   * later writes to it change neither the result nor its hash code. The result has marked false,
+   * as with withType.
+   *
+   * @param mask any value but zero, which stands for options without a payload
+   * @param payload the bytes to carry; may be empty but not null
+   * @throws IllegalArgumentException if mask is zero
+   */
+  public final ImmutableOptions withPayload(byte mask, byte[] payload) {
+    if (mask == 0) {
+      throw new IllegalArgumentException("mask must not be zero");
+    }
+    ImmutableOptions result = new ImmutableOptions(this);
+    result.mask = mask;
+    result.payload = payload.clone();
+    return result;
+  }
+
+  /**
+   * Returns a copy with mask and payload back at their defaults, zero and null. The result has
+   * marked false, as with withType.
+   */
+  public final ImmutableOptions withoutPayload() {
+    ImmutableOptions result = new ImmutableOptions(this);
+    result.mask = 0;
+    result.payload = null;
+    return result;
+  }
+
+  /**
+   * Returns a marked copy. Every other with method returns an unmarked one, so this call belongs
+   * last in a chain.
+   */
+  public final ImmutableOptions withMarked() {
+    ImmutableOptions result = new ImmutableOptions(this);
+    result.marked = true;
     return result;
   }
 
